When loading the product detail on the vehicle purchase screen fails, the view learns only that it failed. To try again it must have kept the VIN, device serial, product type and software package id itself and pass all four in again, though the presenter has just had them. Let the presenter repeat the most recent product detail request on demand, with the same values, and tell the caller whether there was a request to repeat. Results should reach the view through the same callbacks as today. Payment requests must not become repeatable this way.

The presenter takes four values in getProductDetail, hands them straight to payRepository.getProductDetail and subscribes. Nothing outlives that call, so once the request ends the presenter no longer knows what was asked. The comment on the method says both failure paths collapse into showProductError and that the message and code reach only the log. A view that wants a "try again" action therefore gets a bare signal, and must rebuild the request from values it has stored separately.

The presenter is the natural owner of that memory, because every product detail request passes through this one method. I want it to keep the latest request and offer reloadProductDetail, which sends it again. Recording happens at the top of getProductDetail, before the repository is touched, so the memory reflects what was asked for even if the repository call itself throws.

For the stored form I choose a Runnable that calls getProductDetail with the captured arguments. Four separate fields would also work, but type is an int and has no natural "unset" value, so I would need a fifth field to say whether anything was requested. A single reference that is null until the first request answers that question and cannot end up holding half of one request and half of another. An anonymous class also fits the way the subscriber in the same method is written. Calling getProductDetail again, rather than building a second subscription, means the reload runs the same callbacks as the first attempt, so the view needs no new handling for results.

Take getProductDetail("VIN1", "SN1", 2, "P7"). Today those four values go to the repository and are then gone; a second attempt needs the caller to supply all four again. With the change, the same call sends the same request, and a later reloadProductDetail() sends "VIN1", "SN1", 2, "P7" once more and returns true. If the caller has moved on to type 3 in the meantime, the reload uses 3, because the latest request replaces the earlier one. On a fresh presenter reloadProductDetail() returns false and sends nothing.

That false matters. If the method returned nothing, a view that shows a progress indicator before calling it would wait for a callback that never comes. I prefer the return value to calling showProductError in that case, since no request has failed and reporting one would be misleading.

Some edges are deliberate. A reload is allowed after success as well as after failure, so it also serves as a refresh. It does not check whether the earlier request is still running, so two quick calls send two requests, just as two direct calls to getProductDetail do today. A null argument is kept and repeated as null, with no judgement made here. Each reload stores a new Runnable that captures only the presenter and the four values, not the previous Runnable, so repeated reloads do not build a chain. I leave the payment methods out entirely: repeating a read is harmless, while repeating a payment may not be.

The existing signature of getProductDetail stays, so current callers compile and behave as before. The new field is private and not injected, and the members injector only assigns baseDynamicRepository and payRepository, so injection is unaffected. The new method carries no @Override because the presenter contract is declared elsewhere. A view that holds the presenter by its contract type will probably need the method declared there before it can call it, which can follow separately. The file header and the comment on getProductDetail should both mention the remembered request.

A test with a fake repository should pin down four things: reloading before any request returns false and leaves the repository untouched; reloading after one request passes the identical four values and returns true; after two requests with different types the second one is repeated; and a second reload in a row still works. It is also worth asserting that a payment made in between does not change what gets reloaded.

@@ -4,7 +4,9 @@
  * addSubscrebe. Results arrive through onSuccess, onFailure (a message and a code) or onException.
  * Each branch calls exactly one view method: payments end in a success callback or payFailed, and
  * product detail ends in showProductDetail or showProductError. The repositories are
- * field-injected, so they must be set before any request method is called.
+ * field-injected, so they must be set before any request method is called. The latest product
+ * detail request is remembered and can be sent again with reloadProductDetail; payments are never
+ * remembered.
  */
 package app.ui.vehiclepurchase;
 
@@ -39,6 +41,12 @@
     @Inject
     public PayRepository payRepository;
 
+    /**
+     * Repeats the latest product detail request with the arguments it was given. It stays null
+     * until getProductDetail is called for the first time.
+     */
+    private Runnable lastProductRequest;
+
     @Inject
     public VehiclePurchasePresenter(VehiclePurchaseContract.View2 rootView)
     {
@@ -208,11 +216,20 @@
 
     /**
      * Both failure paths collapse into showProductError, so the message and code reach only the
-     * log.
+     * log. The request is remembered before it is sent, so reloadProductDetail can repeat it
+     * whatever its outcome.
      */
     @Override
     public void getProductDetail(String vin, String device_sn, int type, String software_package_id)
     {
+        lastProductRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getProductDetail(vin, device_sn, type, software_package_id);
+            }
+        };
         payRepository.getProductDetail(vin, device_sn, type, software_package_id)
                 .subscribe(new BaseSubscriber<ProductDetail>()
                 {
@@ -251,6 +268,23 @@
     }
 
     /**
+     * Sends the latest product detail request again with the same arguments. The result reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if no product detail has been requested yet, in
+     * which case the view gets no callback
+     */
+    public boolean reloadProductDetail()
+    {
+        if (lastProductRequest == null)
+        {
+            return false;
+        }
+        lastProductRequest.run();
+        return true;
+    }
+
+    /**
      * Exposes the base presenter's config through the contract so the view can read it.
      */
     @Override
